The promotion list loads once when the screen opens and then cannot change. If the request fails, the user only sees a short "请求失败" toast and has to leave and reopen the screen to try again. There is no way to reload after new invitees sign up. An empty result shows a blank page with no explanation. A reply whose data list is missing leaves the list without usable rows. The screen should offer a retry after a failure and reload when the title is tapped. It should run only one request at a time and say plainly when there are no invitees.

Today the activity does its only load from initData. That method reads the first stored PersonalBean, creates the loading dialog, and calls getAllUserId with that user's token and id. Nothing else ever calls getAllUserId again. When the reply arrives, onResponse builds a brand new ExtensionRecycleAdapter on the OkHttp worker thread over the returned list. It queues the click-listener setup through recyclerView.post and sends message 1. The handler then attaches that adapter. On any failure, message 0 closes the dialog and shows a toast, and that is the end of it. The screen is a dead end after one bad network moment.

The cause of the awkwardness is that the adapter's lifetime is tied to a single reply. Because a new adapter is made per reply, and made off the main thread, there is no natural place to hang a reload. A second reply would swap adapters and repost the listener setup every time. The shared sysUserList field is also reassigned on the worker thread while an adapter already attached on the main thread may still be reading the previous list. That is harmless today only because there is never a second reply.

So the first thing I want is one adapter for the whole life of the activity. I will make sysUserList a final ArrayList owned by the activity. I will build adapterHome over it in initView, set the click interface there directly on the main thread, and attach it right after the LayoutManager. The recyclerView.post indirection then has no reason to exist. The field comment already states that adapterHome wraps the same list it is given, so changing that list's contents and calling notifyDataSetChanged is enough to refresh the view. The list contents only ever change on the main thread. The worker thread copies the rows into a fresh ArrayList and hands that copy over in message.obj. Until now message.obj carried the raw json, which the handler never read.

I considered keeping the current per-reply adapter and simply calling getAllUserId again on retry. That would work, but it keeps the worker-thread construction and the posted listener setup. It would also make the handler's comment about the adapter being "set by the time it is attached" something every future reply must keep true. Owning the list and the adapter once is simpler, and it is what the existing comment on the field already implies.

For retry, message 0 now closes the dialog and shows an AlertDialog titled "请求失败" that asks whether to retry. "重试" repeats the request and "取消" just dismisses it. The toast goes away, since the dialog carries the same words. I use the platform android.app.AlertDialog so I do not depend on a compatibility library I cannot confirm here. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true.

For reload, I make the title clickable. The layout only has the back button, the title and the list. The activity draws its own title bar, so there is probably no action bar to put a menu item in. Tapping the title is the one affordance I can add without touching the layout. The tap calls refresh, which repeats the last request with the stored token and user id.

Repeating a request requires remembering what was sent. getAllUserId now stores its token and user id in fields and marks that a request has been started. refresh does nothing if no request was ever started. That covers the case where the database had no stored user: the title tap then stays inert, as the whole screen was inert before. I use a separate requestStarted flag instead of testing the token for null, because a stored user with a null token still called getAllUserId before, and a retry should repeat exactly that call.

Concurrency comes next. With a tap-to-reload, a user can tap twice quickly, or tap retry while another request is running. Two in-flight requests would create two loading dialogs. loadingDialog holds only the last one, so the first dialog could never be closed. So getAllUserId returns immediately while a flag named requesting is set. Both handler cases clear it. Every touch of this flag happens on the main thread, in getAllUserId called from initData, the title listener or the retry button, and in handleMessage. The callbacks never touch it, so it needs no synchronisation. Creating the loading dialog moves from initData into getAllUserId, so that every request gets exactly one dialog and every reply closes it.

The empty case gets two changes. On a code 1 reply, the callback treats a null data object or a null data list as zero rows instead of dereferencing them. Before, a null getData() threw a NullPointerException on the worker thread. A null list reached the adapter as its backing list and would probably fail as soon as the RecyclerView asked for the item count. Now both become an empty list. When the main thread finds the list empty after replacing its contents, it shows a "暂无推广用户" toast so the blank page has an explanation. A reply with code other than 1, or a null bean, still leads to message 0, as the handler comment says, and now that means the retry dialog.

Take a code 1 reply with three rows as an example. Today a new adapter over those three rows is created on the worker thread, the listener is posted, and the handler attaches the adapter and notifies it. With the new lines, the three rows are copied, the handler clears the empty sysUserList, adds the three, and notifies the already attached adapter. The user sees the same three items. Tapping the title then shows the loading dialog again and repeats the same GET. If the second reply has two rows, the list shrinks to two on the main thread, with no second adapter and no second listener setup.

Now take an IOException. Today onFailure sends message 0 and the user gets the toast and nothing more. With the new lines, message 0 clears requesting, closes the dialog, and offers the retry dialog. Pressing "重试" goes through refresh into getAllUserId with the same token and user id. A code 1 reply whose data list is null gives an empty list and the "暂无推广用户" toast where it used to fail.

The query itself does not change. appendParams, the pageNum and pageSize of -1, the recommenderId, the token header and the url stay as they are, because the server depends on them. getAllUserId keeps its public signature and argument order. It now also creates the loading dialog, so it must be called on the main thread, which is where initData already calls it. The other screen still opens this activity by class and needs nothing new.

Some comments become false and have to be corrected: the class header describing the adapter being built in the callback, the initData remark that no adapter is created without a user, the initView note about the posted runnable, the handler note that adapterHome was built on the callback thread, and the callback note naming recyclerView.post. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A test driving the screen should pin down several things. Right after creation the adapter is attached with zero items. A code 1 reply with rows fills it, and a tap on the title then issues exactly one more request. A second tap while that request is pending issues none. A failure shows the retry dialog, and its positive button issues a new request with the same token header and recommenderId. A code 1 reply with a null data list leaves zero items and shows the empty toast without throwing.

@@ -1,15 +1,18 @@
 /*
- * Lists the users whose recommenderId is the signed-in user's id, loaded once when the activity is
- * created. initData reads the first stored user and, if there is one, shows a loading dialog and
- * calls getAllUserId. That method runs an OkHttp GET. On a code 1 reply, its callback builds an
- * ExtensionRecycleAdapter over the returned rows, posts the click-listener setup to the list view,
- * and sends message 1. mUserHandler then closes the dialog and attaches the adapter on the main
- * thread. Any failure is sent as message 0, which closes the dialog and shows a toast.
+ * Lists the users whose recommenderId is the signed-in user's id. initView creates one
+ * ExtensionRecycleAdapter over sysUserList and attaches it. initData reads the first stored user
+ * and, if there is one, calls getAllUserId, which shows a loading dialog and runs an OkHttp GET.
+ * On a code 1 reply, its callback copies the returned rows and sends them in message 1.
+ * mUserHandler then closes the dialog and replaces the list contents on the main thread, with a
+ * toast when there are none. Any failure is sent as message 0, which closes the dialog and offers
+ * a retry. Tapping the title repeats the request; only one request runs at a time.
  */
 package com.task.dalia.newknow.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.task.dalia.newknow.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +53,31 @@
     private RecyclerView recyclerView;
     private ExtensionRecycleAdapter adapterHome;
     /**
-     * Rows from the latest successful reply; adapterHome wraps this same list.
-     */
-    private List<SysUserListBean.DataBean.DataListBean> sysUserList;
+     * Rows from the latest successful reply. adapterHome wraps this same list for the lifetime of
+     * the activity, and its contents are only replaced on the main thread.
+     */
+    private final List<SysUserListBean.DataBean.DataListBean> sysUserList = new ArrayList<>();
     /**
      * Starts as an empty bean and is replaced on the callback thread by each parsed response; the
      * null check in onResponse covers a null parse result.
      */
     private SysUserListBean sysUserListBean = new SysUserListBean();
     private Dialog loadingDialog;
+    /**
+     * Token and user id of the last request, kept so that a refresh or a retry can repeat it.
+     */
+    private String requestToken;
+    private String requestUserId;
+    /**
+     * True once getAllUserId has been called; without a stored user it stays false and refresh
+     * does nothing.
+     */
+    private boolean requestStarted = false;
+    /**
+     * True from the start of a request until mUserHandler has handled its reply, so that a second
+     * refresh cannot start a parallel request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,20 +98,38 @@
         });
         titleName = findViewById(R.id.title_name);
         titleName.setText("推广列表");
-        // Bound before any request starts, so it exists by the time the posted runnable and the
-        // handler use it.
+        // Tapping the title reloads the list with the stored user's token and id.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The adapter is created once over sysUserList and attached before any request starts;
+        // replies only change the list contents and notify it.
         recyclerView = findViewById(R.id.recycle_view);
         //创建默认的线性LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapterHome = new ExtensionRecycleAdapter(sysUserList, ExtensionListActivity.this);
+        adapterHome.setOnclick(new ExtensionRecycleAdapter.ClickInterface() {
+            @Override
+            public void onLookClick(View view, final int position) {
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+        recyclerView.setAdapter(adapterHome);
     }
 
     private void initData() {
         DaoSession daoSession;
         daoSession = CoolApplication.getCoolApplication().getDaoSession();
         final List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
-        // With no stored user, no dialog, request or adapter is created, and the list stays empty.
+        // With no stored user, no dialog or request is started, the attached list stays empty, and
+        // tapping the title does nothing.
         if (userList != null && userList.size() > 0) {
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(ExtensionListActivity.this, "加载中...");
             // getAllUserId takes the token first and the user id second.
             getAllUserId(userList.get(0).getToken(), userList.get(0).getUserId());
         }
@@ -108,16 +146,17 @@
             // is not 1.
             switch (msg.what) {
                 case 0:
+                    requesting = false;
                     WeiboDialogUtils.closeDialog(loadingDialog);
-                    Toast.makeText(ExtensionListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 1:
+                    requesting = false;
                     WeiboDialogUtils.closeDialog(loadingDialog);
 
-                    // adapterHome was built on the callback thread before message 1 was sent, so
-                    // it is set by the time it is attached here on the main thread.
-                    recyclerView.setAdapter(adapterHome);
-                    adapterHome.notifyDataSetChanged();
+                    // The rows arrive in msg.obj and replace the list contents here on the main
+                    // thread, where the attached adapter reads them.
+                    showRows(msg.obj);
                     break;
             }
         }
@@ -127,6 +166,15 @@
      * 获取自己所有的推广下级ID
      */
     public void getAllUserId(String token, String userId) {
+        // One request at a time: a refresh or retry while a reply is pending is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestStarted = true;
+        requestToken = token;
+        requestUserId = userId;
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(ExtensionListActivity.this, "加载中...");
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> params = new HashMap<>();
         // Only recommenderId filters the rows; the query has no status or sort parameters.
@@ -142,7 +190,7 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // The callbacks run on an OkHttp worker thread, and UI work is handed to the main thread
-        // through recyclerView.post and mUserHandler.
+        // through mUserHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -155,30 +203,19 @@
 
                 sysUserListBean = JsonUtil.fromJson(json, SysUserListBean.class);
                 // Only code 1 counts as success; any other code, or a null bean, leads to message
-                // 0 and no adapter is built.
+                // 0 and the list keeps its current rows.
                 if (sysUserListBean != null && sysUserListBean.getCode() == 1) {
-                    sysUserList = sysUserListBean.getData().getDataList();
-
-                    adapterHome = new ExtensionRecycleAdapter(sysUserList, ExtensionListActivity.this);
-                    // The listener setup is queued on the main thread instead of being run here on
-                    // the worker thread.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterHome.setOnclick(new ExtensionRecycleAdapter.ClickInterface() {
-                                @Override
-                                public void onLookClick(View view, final int position) {
-                                }
-
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                }
-                            });
-                        }
-                    });
+                    // The rows are copied here and handed over in the message; a missing data
+                    // object or data list counts as no rows. sysUserList is only changed on the
+                    // main thread.
+                    List<SysUserListBean.DataBean.DataListBean> rows = new ArrayList<>();
+                    if (sysUserListBean.getData() != null
+                            && sysUserListBean.getData().getDataList() != null) {
+                        rows.addAll(sysUserListBean.getData().getDataList());
+                    }
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = json;
+                    message.obj = rows;
                     mUserHandler.sendMessage(message);
                 } else {
                     mUserHandler.sendEmptyMessage(0);
@@ -186,6 +223,55 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the last request with the same token and user id. Does nothing when initData found
+     * no stored user; getAllUserId itself ignores the call while a request is running.
+     */
+    private void refresh() {
+        if (!requestStarted) {
+            return;
+        }
+        getAllUserId(requestToken, requestUserId);
+    }
+
+    /**
+     * Replaces the list contents with the rows sent in message 1 and tells the user when there are
+     * none.
+     */
+    private void showRows(Object rows) {
+        sysUserList.clear();
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                sysUserList.add((SysUserListBean.DataBean.DataListBean) row);
+            }
+        }
+        adapterHome.notifyDataSetChanged();
+        if (sysUserList.isEmpty()) {
+            Toast.makeText(ExtensionListActivity.this, "暂无推广用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Skipped when the activity is already finishing,
+     * since a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExtensionListActivity.this)
+                .setTitle("请求失败")
+                .setMessage("推广列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
